The notifications test only checks campaigns whose conditions all hold. Nothing checks that a campaign whose "not_installed" condition fails stays out of the tray. If condition checking broke, every campaign would still be posted and the test would still pass. I want a case where the player already has the package the campaign asks them to lack, and the test should assert that nothing is posted.

The campaign helper always builds the same conditions. The player must have com.mirenix.dyl installed and must lack com.example.nosuchgame. Both always hold on the test device, so every campaign the test feeds through setJson and showNotifications ends up in the tray. The end of the test checks that "Campaign 3" is posted over "Campaign 2" and that its click opens the market for com.example.nosuchgame. That is the positive path. The filtering that decides whether a campaign is shown at all is never exercised from the negative side.

The simplest way to get a failing condition is to let the caller choose which package must be absent. I will add a three-argument overload of campaign that takes that package. The existing two-argument form will delegate to it with com.example.nosuchgame, so it produces exactly the same JSON as before. The other page test calls campaign(2, "game_page"), and that call keeps getting the string it gets today, with packageName2 still com.example.nosuchgame. I prefer this over a separate hand-written JSON literal, because a literal would duplicate the config block, with its zero minimum delay and -1 delay between notifications. If the stored format ever moved, the two copies would drift apart.

For the failing case I pass com.mirenix.dyl itself as the absent package. The test has just shown that "installed com.mirenix.dyl" holds, since Campaign 3 was posted. So "not_installed com.mirenix.dyl" must be false, and that campaign has to be rejected. For example, campaign(4, "market") would be posted as "Campaign 4". campaign(4, "market", "com.mirenix.dyl") carries the same first condition but contradicts it in the second, and should produce nothing. I bump the version to 4 so the campaign counts as newer than what is stored. That way the version check cannot be the reason nothing is shown; only the condition can.

The assertion walks every notification in the tray and checks that none has the title "Campaign 4". I deliberately do not assert that "Campaign 3" is still under id 1. Whether showNotifications clears an earlier notification when nothing matches is probably a manager detail this test should not pin down. I also avoid an exact tray size for the same reason. The title check is the firm fact: a rejected campaign never reaches the tray. I compare through String.valueOf, because the shadow's content title is a CharSequence. I use assertTrue with a message, so no new import is needed.

The new block sits after the final market click. By then the click has consumed its started activity, and showing nothing should start nothing further. I update the helper's comment to say that the two-argument form lacks a fixed package, and the overload documents which package it lacks.

@@ -94,14 +94,26 @@
         newest.contentIntent.send();
         Host.startNextActivity();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("id=com.example.nosuchgame&"));
+
+        // A campaign for players who lack this very game fails its second condition: nothing is posted.
+        manager.setJson(campaign(4, "market", "com.mirenix.dyl"));
+        manager.showNotifications();
+        for (Notification posted : tray.getAllNotifications()) {
+            assertTrue("Campaign 4 was posted", !"Campaign 4".equals(String.valueOf(shadowOf(posted).getContentTitle())));
+        }
     }
 
-    /** A campaign for players of this game who lack another; no icon, and no wait after the last one. */
+    /** A campaign for players of this game who lack com.example.nosuchgame; no icon, and no wait after the last one. */
     static String campaign(int version, String action) {
+        return campaign(version, action, "com.example.nosuchgame");
+    }
+
+    /** The same campaign, for players of this game who lack {@code absentPackage}. */
+    static String campaign(int version, String action, String absentPackage) {
         return "{\"config\": {\"minimumDelayHours\": 0, \"delayBetweenNotificationsHours\": -1, \"versionCode\": " + version + "},"
                 + " \"notifications\": [{\"title\": \"Campaign " + version + "\", \"msg\": \"Come and see\","
                 + " \"condition1\": \"installed\", \"packageName1\": \"com.mirenix.dyl\","
-                + " \"condition2\": \"not_installed\", \"packageName2\": \"com.example.nosuchgame\", \"action\": \"" + action + "\"}]}";
+                + " \"condition2\": \"not_installed\", \"packageName2\": \"" + absentPackage + "\", \"action\": \"" + action + "\"}]}";
     }
 
     private static GameNotification inGame(String id, String title) {
